The logout tests only ever answer yes to the question behind the logout button. Nothing checks that a reader who backs out of it stays logged in with the library and follows intact, or that they can still log out properly afterwards. The final check also expects the saved library id to be gone, yet no test establishes that it was saved in the first place, so that check could pass for the wrong reason. Please cover backing out, and make sure the session really exists before any test checks that it has ended.

The button test goes in one direction only. It waits for the follow, opens the fourth tab, clicks `R.id.logout` and presses `BUTTON_POSITIVE` on the "Do you want to log out?" dialog, then calls `assertLoggedOut`. The reason to ask a question at all is that the reader may decide against it, and that half of the behaviour has no case here.

There is a second gap in what the final check proves. `assertLoggedOut` asserts that the `kono` preferences do not contain `sp_library_id`. That is an absence check, and an absence check means something only if the value was there earlier. The present `logIn` waits until `login` has emitted a user and then returns; it never looks at the preferences or at `isLoggedIn`.

A concrete input shows the weakness. Suppose the app stores the library id under a different key than `sp_library_id`. Under the present lines, `contains("sp_library_id")` is false both before and after logout, so `assertFalse` passes although the real id may survive. With the new lines, `logIn` waits for `users.isLoggedIn() && hasSavedLibrary()`, the second half stays false, and the test cannot get past logging in. With the right key the wait ends and the later absence check says what it seems to say.

I put that precondition in `logIn` rather than in a single test, because the expired-session test starts from the same method. It gets the stronger footing without a change to its own body. I wait for the condition instead of asserting it at once: the user is emitted by a subscription, and the preference is probably written around the same moment, but I do not want the tests to depend on which comes first.

For backing out, the choice is between pressing a negative button and calling `cancel()` on the dialog. The lines here establish only the positive button, so looking up a negative one would assume something about the dialog that still has to be checked. `cancel()` exists on every `Dialog` and is what the back key leads to when a dialog is cancelable. It stands for a reader who leaves the question unanswered, which is the case I want.

One Android detail matters. `Dialog.cancel()` does not call a cancel listener directly; it sends a message to the main looper. If the test looked at the session straight after `cancel()`, a listener that wrongly logged the reader out might not have run yet, and the test would pass too early. So I run `ShadowLooper.idleMainLooper()` after cancelling and before checking anything. That covers main-thread work already due; a logout that finished much later on a background thread could still slip past, and I accept that limit rather than add an arbitrary sleep.

After cancelling, the whole session has to be in place, so `assertLoggedIn` mirrors `assertLoggedOut`: the content is still a `MyKonoView`, `users.isLoggedIn()` is true, the library id is still saved, and `night_owl` is still followed. Checking only the login flag would miss a partial cleanup, for instance a follow list cleared as soon as the question appears. I also call it in the existing button test just before the logout, so the same items are seen present and then seen gone.

As a second example, take an app that clears the follows when the logout button is clicked rather than when the answer arrives. The present button test waits for the follow before the click, answers yes, and finds `isFollow("night_owl")` false at the end, which is what it expects. The new cancelling case clicks the same button, cancels, and then requires `isFollow("night_owl")` to be true, so it fails on exactly that mistake.

Cancelling must not wear the button out either. A separate case cancels once, clicks logout again and confirms, then uses `assertLoggedOut` unchanged. It would catch a dialog that can be shown only once, or a flag left set after the first question. The `dialog` helper is given the message and returns an `AlertDialog`; I assert in `cancelLogout` that the first question is no longer showing, so the second request cannot be satisfied by a leftover one.

Three tests now need the same route to the account tab, so that sequence moves into `openMyAccount`. It keeps the order the button test has today: start the screens, wait for the follow, tap row 3, wait for `MyKonoView`. Waiting for the follow there matters for the new cases too, because otherwise `assertLoggedIn` could run before the follow list has loaded and fail for no good reason. Clicking the button and reading the question become `askToLogOut`, with the message text exactly as it is, and the preference lookup becomes `hasSavedLibrary`, so that both directions read the same key from the same place.

No check becomes weaker. The button test still waits for the follow, still demands the same question text and still ends in `assertLoggedOut`, whose library check is the same expression behind a name. The new helpers that drive the screens declare `throws Exception`, as the tests themselves do, so they suit whatever the screen support class declares. `assertTrue` already has a static import; only `ShadowLooper` needs a new one, from the package `ShadowDialog` comes from.

What should be pinned down, then, is this: a session is demonstrably present before it is ended, an unanswered question leaves login, library, follow and current screen alone, and a later yes still logs the reader out completely. The class comment describes each test as triggering the logout and calling `assertLoggedOut`, which is no longer true of the cancelling case, so I bring it in line with what the class covers.

@@ -2,9 +2,10 @@
  * Checks that both ways out of a session, the logout button on the fourth bottom-bar tab and an
  * account ended from another device, leave the app fully logged out. logIn registers a fresh
  * account straight at the server, follows a title with that second session, and logs the app in
- * through the application's user manager. Each test then starts the screens, triggers the logout
- * and calls assertLoggedOut. That method opens the screen the app starts next and checks that the
- * login, the saved library id and the follow are all gone.
+ * through the application's user manager. The tests that end the session finish with
+ * assertLoggedOut. That method opens the screen the app starts next and checks that the login, the
+ * saved library id and the follow are all gone. Cancelling the question behind the logout button
+ * must end nothing; assertLoggedIn checks that the same three things are still there.
  */
 package com.zalveren.reader.login;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,8 @@
         // The flag is set once login emits a user; waitUntil then blocks until that has happened.
         users.login(city, account, "pw").subscribe(user -> done.set(true));
         waitUntil(done::get);
+        // assertLoggedOut expects both to be gone, which proves something only if they were there.
+        waitUntil(() -> users.isLoggedIn() && hasSavedLibrary());
         return other;
     }
 
@@ -91,6 +95,44 @@
         return dialog;
     }
 
+    private boolean hasSavedLibrary() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("kono", Context.MODE_PRIVATE).contains("sp_library_id");
+    }
+
+    /** Starts the screens, waits until the follow is loaded and goes to the tab with the logout button. */
+    private void openMyAccount() throws Exception {
+        screens.start();
+        FollowManager follows = Screens.injected(screens.top(), "mFollowManager");
+        waitUntil(() -> follows.isFollow("night_owl"));
+
+        // Row 3 is the fourth item of the bottom bar, the tab whose content is MyKonoView.
+        Screens.tapRow(screens.top().findViewById(R.id.bottom_bar), 3);
+        waitUntil(() -> screens.content() instanceof MyKonoView);
+    }
+
+    /** Clicks the logout button and returns the question it asks. */
+    private AlertDialog askToLogOut() throws Exception {
+        Screens.view(screens.content(), R.id.logout).performClick();
+        return dialog("Do you want to log out?");
+    }
+
+    /** Clicks the logout button and leaves the question unanswered. */
+    private void cancelLogout() throws Exception {
+        AlertDialog question = askToLogOut();
+        question.cancel();
+        // A cancel listener is called through the main looper, so let it run before anything is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+    }
+
+    /** Logged in, with the whole session in place, on the tab with the logout button. */
+    private void assertLoggedIn() {
+        assertTrue(screens.content() instanceof MyKonoView);
+        assertTrue(users.isLoggedIn());
+        assertTrue(hasSavedLibrary());
+        assertTrue(Screens.<FollowManager>injected(screens.top(), "mFollowManager").isFollow("night_owl"));
+    }
+
     /** Logged out, with nothing of the session left, on the library groups. */
     private void assertLoggedOut() {
         // Logging out makes the front activity start another one; open brings that one up so its
@@ -98,7 +140,7 @@
         screens.open();
         waitUntil(() -> screens.content() instanceof SelectLibraryGroupView);
         assertFalse(users.isLoggedIn());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("kono", Context.MODE_PRIVATE).contains("sp_library_id"));
+        assertFalse(hasSavedLibrary());
         // Taken from the new front activity, so a follow still found there would mean the follow
         // list outlived the session.
         assertFalse(Screens.<FollowManager>injected(screens.top(), "mFollowManager").isFollow("night_owl"));
@@ -107,15 +149,27 @@
     @Test
     public void logsOutFromMyAccount() throws Exception {
         logIn();
-        screens.start();
-        FollowManager follows = Screens.injected(screens.top(), "mFollowManager");
-        waitUntil(() -> follows.isFollow("night_owl"));
+        openMyAccount();
+        assertLoggedIn();
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLoggedOut();
+    }
 
-        // Row 3 is the fourth item of the bottom bar, the tab whose content is MyKonoView.
-        Screens.tapRow(screens.top().findViewById(R.id.bottom_bar), 3);
-        waitUntil(() -> screens.content() instanceof MyKonoView);
-        Screens.view(screens.content(), R.id.logout).performClick();
-        dialog("Do you want to log out?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void cancellingKeepsTheSession() throws Exception {
+        logIn();
+        openMyAccount();
+        cancelLogout();
+        assertLoggedIn();
+    }
+
+    @Test
+    public void logsOutAfterCancelling() throws Exception {
+        logIn();
+        openMyAccount();
+        cancelLogout();
+        // The button must ask again, and a yes must still end the session.
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertLoggedOut();
     }
 
